Binding a row crashes the whole video list when a video comes back with an empty or whitespace-only thumbnail or avatar path. Picasso rejects such a path with an IllegalArgumentException, and the bind does nothing to prevent it, so one bad record from the server takes down the screen. A blank path should behave like a missing image. The thumbnail should be cleared so a recycled row does not keep the previous video's picture. The avatar should show the usual avatar placeholder. Rows with real paths must load exactly as they do now.

When a row is bound, populateVideo sets the user name, title and comment count, then sets up the player. After that it makes two Picasso calls. The first loads video.thumb into player.g0. The second loads video.userImage into profileImage, with the ic_avatar_details_screen placeholder and fit(). Both paths are passed to Picasso.with(context).load exactly as they arrive on the ModelVideos object.

Picasso's load(String) treats two cases differently. A null path is accepted and gives a request with no image. A path that is empty, or becomes empty after trimming, makes load throw an IllegalArgumentException saying the path must not be empty. That exception is thrown inside onBindViewHolder. Nothing in this adapter catches it, so it escapes into the RecyclerView layout pass and brings the screen down. The server decides what goes in thumb and userImage, so an empty string there is a realistic record. One such record should not be fatal.

The throw also leaves the row in a bad state. The thumbnail load comes first, so a blank thumb throws before the avatar line runs. Because load throws before into is reached, Picasso never learns that player.g0 now belongs to a different video. If that holder was recycled, any request still pending for the old row can land in it. Even if the crash were somehow survived, the row would still show the previous video's picture.

Take a concrete row whose video has videoId 42, a valid userImage URL and a thumb of "". Today the title and "Video ID : 42" are set, the player is set up, and then the thumbnail load throws. The avatar is never requested. Now take a thumb of "   " (three spaces). It throws the same way, because Picasso trims before it checks the length. A userImage of "" with a valid thumb gets further: the thumbnail request goes out, and then the avatar line throws.

What I want is for a blank path to behave exactly like a missing one. Picasso already handles a missing path well. If load gets null, into sees that the request has no image. It cancels any request still tied to that target and applies the placeholder, then returns. It does this before the deferred fit() handling, so the avatar chain with fit() stays safe. For profileImage this means the avatar placeholder is shown. For player.g0 no placeholder is configured, so the view is probably just emptied. That is the right result for a recycled row: no leftover thumbnail and no late image from an earlier request.

So the fix is to turn a blank path into null before it reaches Picasso. I'll add a small private static helper on the adapter, hasImagePath. It returns true only when the path is non-null and still has characters after trim(). That is the same rule Picasso applies when it decides to throw, so the two cannot disagree. The helper lives on the adapter rather than on VideoViewHolder because that inner class is not static and cannot hold a static method. It is private, so nothing outside the class sees a new name.

In populateVideo, each load then gets a local String: the original path when hasImagePath accepts it, null otherwise. Passing a String-typed local keeps the call on the load(String) overload. A bare null literal would be ambiguous between Picasso's overloads, so I avoid it. video.thumb and video.userImage are probably plain Strings already, since they are passed straight to load today. The rest of the avatar chain stays as it is: placeholder, then fit, then into profileImage.

I considered skipping the Picasso call entirely for a blank path, but that reintroduces the stale-image problem. Nothing would cancel the earlier request for the recycled view, and nothing would reset what it shows. I could reset the ImageViews by hand, but that needs knowledge of player.g0's type beyond what this file uses. Letting Picasso handle the null request does the cancel and the reset in one step, with calls the file already makes.

Catching IllegalArgumentException around the loads is worse still. It would hide unrelated errors from Picasso. It would also leave the earlier request alive, because the throw happens before into. And a failed thumbnail would still not clear the row.

TextUtils.isEmpty looks like a natural check, but it is not enough here. It lets "   " through, and Picasso still throws on that. The trim-based check matches Picasso's own rule, so whitespace-only paths are covered without a new import.

Valid paths are not affected at all. For a thumb such as an ordinary image URL, hasImagePath returns true and the same string goes to load, so the request is identical to today's. The same holds for userImage. The order of the calls, the placeholder resource, fit() and the targets are all unchanged. Callers build the adapter with a host activity and the video list, then set a CommentActionListener. They see no difference except that a blank path no longer crashes the list. The action listener, the click handling and the player setup are untouched.

The same examples under the new code: thumb "" becomes null. The g0 thumbnail is cleared and any pending request for it is cancelled, and the avatar then loads normally. A thumb of "   " goes the same way. A userImage of "" becomes null, so profileImage shows ic_avatar_details_screen and no request is made. A null thumb or userImage already worked and keeps working, because null passes through the helper unchanged.

Two comments need updating. The one above the avatar load says the placeholder shows until the avatar arrives. With this change it also stays when there is no usable avatar path, so the comment should say so. The comment above the thumbnail load should explain why a blank path is turned into null rather than skipped. The file header should mention that a blank thumbnail or avatar path binds like a missing one instead of failing.

A test should bind a holder for a video with thumb "" and another with userImage "   ", under a Robolectric-style setup. It should check that neither bind throws. It should check that profileImage ends up showing the placeholder when the avatar path is blank. It should check that the text fields are still set from the video, with "Video ID : 42" for id 42. A second case should bind a recycled holder first with a valid thumb and then with a blank one. It should confirm that g0 no longer holds the first image. A last case should confirm that a normal URL still reaches Picasso unchanged.

@@ -5,7 +5,8 @@
  * video. Clicks on the play area, the comment area and the back button are forwarded with the
  * row's position to the CommentActionListener set through setActionListener; the play area also
  * drives the player directly. The adapter keeps the caller's list reference, so changes to it show
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. A blank thumbnail or avatar path binds like a missing one
+ * instead of failing the bind.
  */
 package app.adapter;
 
@@ -65,6 +66,14 @@
 
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Picasso throws on a path that is empty or only whitespace, so such a path is treated as
+     * missing. Uses the same trim rule Picasso applies.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     @Override
@@ -194,12 +203,15 @@
                     video.title);
 
             // The thumbnail goes into the player's g0 view, not into a separate ImageView in the
-            // row.
-            Picasso.with(context).load(video.thumb).into(player.g0);
-
-            // The placeholder shows until the avatar arrives; fit() scales the image to
-            // profileImage's measured size.
-            Picasso.with(context).load(video.userImage).placeholder(
+            // row. A blank thumb is loaded as null rather than skipped, so Picasso cancels any
+            // request still pending for g0 and a recycled row drops the previous thumbnail.
+            String thumb = hasImagePath(video.thumb) ? video.thumb : null;
+            Picasso.with(context).load(thumb).into(player.g0);
+
+            // The placeholder shows until the avatar arrives, and stays when the path is blank;
+            // fit() scales the image to profileImage's measured size.
+            String userImage = hasImagePath(video.userImage) ? video.userImage : null;
+            Picasso.with(context).load(userImage).placeholder(
                     R.drawable.ic_avatar_details_screen)
                     .fit().into(profileImage);
         }
